The spacing between icon and text is wrong in most layouts. Every child gets the same left margin, so the first child also sits `margin` pixels in from the edge. A column stacked vertically gets a sideways offset instead of a gap between its items. When the text comes first, changing the spacing moves the text away from the edge rather than away from the icon. Hiding the icon still leaves the text indented. The wanted result is one gap of `margin` pixels between the visible icon and text, along the row's orientation, in whatever order they appear. It should hold after the spacing, orientation or icon changes.

Today the overridden addView throws away whatever params a child brings. It attaches fresh wrap-content params with setMargins(margin, 0, 0, 0). Both the icon and the text therefore carry a left margin of margin pixels. In the default horizontal row with margin 5, the icon starts 5 px in from the left edge and the text starts 5 px after the icon. The leading 5 px is not a gap between anything. It only pushes the whole content off centre, and the existing comment in addView admits this.

The same rule breaks down in the other shapes the class supports. When getDirection returns something other than HORIZONTAL, the text is added first and the icon second. Both still get a left margin, which is still harmless for the pair but wrong at the edge. The subclass that swaps the order probably keeps a horizontal row, so the gap is at least in the right axis there. A vertical variant probably calls setOrientation(VERTICAL) after the base constructor, as the header comment describes. In that case each child keeps a left margin of 5 px. The two items end up nudged sideways and touching vertically, with no space between icon and label.

setImageTextViewBetweenwidth makes this worse. It always builds new params with a left margin of itemSpace and puts them on textView. If the text is first, the new spacing lands between the text and the left edge, not between text and icon. It never updates the margin field either. So if children are re-spaced later, the value passed here is lost. setLeftIcon(0) hides the icon with GONE, but the text keeps its left margin, so a row with no icon is still indented by margin pixels.

The root cause is that the margin is decided per child at insertion time, from nothing but the child itself. Whether a child deserves a gap depends on its position among the visible children and on the current orientation. Neither of those is known when addView runs for the first child, and both can change afterwards. So I want one routine that walks all children and recomputes their margins from the current state. I also want every place that changes that state to call it.

That routine, applySpacing, goes through getChildAt in index order. It tracks whether it has passed the first visible child yet. A visible child after the first one gets margin on its leading edge: left when getOrientation is HORIZONTAL, top when it is VERTICAL. The first visible child and any GONE child get zero on all sides. The routine edits the existing MarginLayoutParams in place and hands them back through setLayoutParams, which also requests a new layout. It skips any child whose params are not margin params, so a child a subclass adds some other way does not cause a cast failure.

The routine gets called from four places. addView now attaches plain wrap-content params and then re-spaces. Adding the icon alone leaves it flush, and adding the text afterwards gives the text the gap. setOrientation is overridden to call super and then re-space, which covers the subclass that switches to vertical after construction. setLeftIcon re-spaces after changing visibility, so hiding the icon removes the text's gap and showing it again restores it. setImageTextViewBetweenwidth now stores itemSpace into margin and re-spaces. A later orientation change or addView then keeps the caller's chosen spacing instead of returning to the XML value.

I considered a different approach: adjust margins inside onMeasure so every visibility change is picked up automatically, including one made through getImageView(). Mutating layout params during measurement is fragile, though, and hides the rule in a place nobody expects. The explicit calls are easier to follow. The remaining gap is that a caller who hides the icon directly through getImageView() rather than setLeftIcon keeps the old spacing until the next re-space. That is the same as today, so nothing regresses.

One subtle point is timing. LinearLayout's own constructor probably calls setOrientation when the XML sets android:orientation. That happens before any of this class's field initialisers or constructor body run, so textView is still null, margin is still 0 and there are no children. applySpacing has to tolerate that. It never touches imageView, loops over getChildCount, which is zero, and checks textView against null before reading it. Nothing in it depends on the fields being ready.

The protected marginLayoutParams field also needs a decision. Today the constructor fills it with params that addView immediately replaces, so after construction it describes nothing attached to the view. setImageTextViewBetweenwidth then reassigns it. Subclasses may read it, so I keep the field. At the end of applySpacing I point it at textView's current params whenever those are margin params. After construction it is then the text's real params, which is what its name suggests. That makes the pre-add block in the constructor pointless, so it goes, along with the comment explaining why it was ineffective. I also correct the class header sentence about addView giving every child a left margin, and the javadoc of the two setters.

Here are two concrete cases with the XML default margin of 5. In a horizontal icon-then-text row, the current code gives the icon left 5 and the text left 5. After the change the icon has all margins 0 and the text has left 5. For a row that is switched to VERTICAL after construction, the current code leaves both children at left 5, top 0. After the change the first child has all zeros and the second has top 5, left 0. Likewise, setImageTextViewBetweenwidth(12) on a text-first row today gives the text left 12 and leaves the icon at left 5. With the new code the text sits flush and the icon gets left 12.

These layout differences are visible to every caller. Content that used to be offset by margin pixels now centres correctly, vertical variants gain a real gap, and margin now follows setImageTextViewBetweenwidth. All the text, colour and image setters used elsewhere in the program are untouched, and so are getTextView and getImageView, whose results existing tests read. The XML attributes are still read the same way, margin included, so no stored layout needs to change.

A test should pin down the margins themselves. For a default instance, the icon's params should have leftMargin 0 and the text's params leftMargin equal to margin. After setOrientation(VERTICAL), the text should have topMargin equal to margin and leftMargin 0. After setLeftIcon(0), the text should have no margin at all. After setImageTextViewBetweenwidth(12) followed by an orientation change, the second child should carry 12 on the new axis. Finally, marginLayoutParams should be the same object as textView.getLayoutParams().

@@ -3,7 +3,8 @@
  * text, size, color, icon and margin, creates both children, and adds them in the order chosen by
  * getDirection. Subclasses change that order or the orientation by overriding getDirection or by
  * adjusting the layout after the base constructor runs. Each child passes through the overridden
- * addView, which gives it wrap-content params with a left margin of margin pixels.
+ * addView, which gives it wrap-content params; the only spacing is a gap of margin pixels before
+ * the second visible child, on the left in a row and on top in a column.
  */
 package com.garleria.student.ui.view;
 
@@ -58,11 +59,6 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setMinEms(1);
-        // addView attaches its own params and replaces these, so after construction this field is
-        // no longer the text's layout params.
-        marginLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        marginLayoutParams.setMargins(margin, 0, 0, 0);
-        textView.setLayoutParams(marginLayoutParams);
 
         // getDirection is overridable and runs during construction. HORIZONTAL is 0 and puts the
         // icon first; a subclass returning VERTICAL puts the text first. A subclass override runs
@@ -74,6 +70,8 @@
             addView(textView);
             addView(imageView);
         }
+        // Every addView re-spaces all children, so now only the child placed second carries the
+        // gap and marginLayoutParams is the text's current layout params.
         this.setGravity(Gravity.CENTER);
         this.setClickable(true);
         // Children cannot take focus, so the whole row acts as one clickable target.
@@ -86,13 +84,12 @@
     }
 
     /**
-     * These params are attached after the view was added, so they take effect. The spacing is in
-     * pixels.
+     * Sets the gap in pixels between icon and text. It lands on whichever child comes second,
+     * along the current orientation, and is kept by later calls to addView or setOrientation.
      */
     public void setImageTextViewBetweenwidth(int itemSpace) {
-        marginLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        marginLayoutParams.setMargins(itemSpace, 0, 0, 0);
-        textView.setLayoutParams(marginLayoutParams);
+        margin = itemSpace;
+        applySpacing();
     }
 
     public void setTextSize(int textSize) {
@@ -101,7 +98,8 @@
     }
 
     /**
-     * 0 means no icon; the image view is hidden entirely and its space freed.
+     * 0 means no icon; the image view is hidden entirely and its space freed, including the gap
+     * between it and the text.
      */
     public void setLeftIcon(int leftIconId) {
         if (leftIconId == 0) {
@@ -110,6 +108,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(leftIconId);
         }
+        applySpacing();
     }
 
     public void setImageResource(int resId) {
@@ -135,10 +134,53 @@
 
     @Override
     public void addView(View childView) {
-        // Any params the child had are discarded. Icon and text get the same left margin, so the
-        // icon also sits margin pixels from the edge.
-        LayoutParams marginLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        marginLayoutParams.setMargins(margin, 0, 0, 0);
-        super.addView(childView, marginLayoutParams);
+        // Any params the child had are discarded. The new child starts without margins; the gap is
+        // worked out for all children afterwards, because which one is second depends on the order
+        // and on what is visible.
+        super.addView(childView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applySpacing();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Subclasses may switch to VERTICAL after the base constructor, so the gap has to move from
+        // the left edge to the top edge. This also runs from the LinearLayout constructor, before
+        // any child or field of this class exists.
+        applySpacing();
+    }
+
+    /**
+     * Puts margin pixels between each visible child and the visible child before it: on the left
+     * in a horizontal row, on top in a vertical column. The first visible child and gone children
+     * get no margin, so the content starts flush with the padding.
+     */
+    protected void applySpacing() {
+        boolean vertical = getOrientation() == VERTICAL;
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) params;
+            int gap = 0;
+            if (child.getVisibility() != View.GONE) {
+                if (!first) {
+                    gap = margin;
+                }
+                first = false;
+            }
+            if (vertical) {
+                childParams.setMargins(0, gap, 0, 0);
+            } else {
+                childParams.setMargins(gap, 0, 0, 0);
+            }
+            child.setLayoutParams(childParams);
+        }
+        if (textView != null && textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        }
     }
 }
